An area's rectangle, direction and predefined size cannot be set together. Every constructor and both setInfo forms wipe the predefined width and height back to -1, so setPredefinedInfo has to come afterwards, and code that calls things in the other order silently loses its fixed table or list size. Readers must also compare against a bare -1 and choose between the predefined and the rectangle size by hand. The record should accept a predefined size with its geometry in a single step and answer these questions itself. Every existing call must keep its current behaviour.

Today AreaInfo is a small mutable record with four ways to load geometry: the no-argument constructor, the constructor taking an AreaRectangle and a Direction, and two setInfo overloads, one taking a rectangle and one taking x, y, width and height. All four write -1 into mPredefinedHeight and mPredefinedWidth. The only way to get a real predefined size into the record is setPredefinedInfo, and the comment on that method warns that any later setInfo call resets both values to -1. The header comment says the same thing in other words.

So the record leans on call order. Table code in this program calls info.setPredefinedInfo(predefinedWidth, predefinedHeight) on an info that was set up elsewhere, and other area code copies mPredefinedWidth and mPredefinedHeight out of an AreaInfo. If one of those infos is refreshed with setInfo between the two steps, the predefined size drops back to -1 and nothing reports it. Setting the predefined size in the same call as the rectangle would remove the ordering trap at its source.

The second weakness is the bare -1. The field comments say "-1 when not set", and readers of the record test or pass that number directly. A named constant makes the sentinel part of the class's contract. It also lets the new overloads tell callers plainly what to pass for a dimension they do not know.

I will add a public constant NOT_SET with the value -1. I will use it in every place that now writes -1 into the predefined fields. The value is unchanged, so nothing that reads mPredefinedWidth or mPredefinedHeight sees a difference. BlockArea's getContentPredefinedHeight(ai.mPredefinedHeight) and ListItemLabel's subtraction of areaInfo.mPredefinedWidth keep receiving -1 exactly when they do today.

Next come the new entry points. A constructor taking a rectangle, a direction, a predefined width and a predefined height clones the rectangle just as the two-argument constructor does and zeroes both indents. I will make the two-argument constructor delegate to it with NOT_SET for both sizes. That keeps one body, and the result is the same: a cloned rectangle, the given direction, -1 and -1, and zero indents.

For setInfo I will add a rectangle overload and a coordinate overload, each taking the two predefined values. The rectangle overload simply forwards rect.x, rect.y, rect.width and rect.height to the coordinate overload. Both therefore copy into the existing mRectangle rather than keeping a reference, which matches the comment already inside the two-argument setInfo, and both leave the indents alone. I will keep the existing two setInfo bodies as they are, with only -1 replaced by NOT_SET. That way their in-body comment stays true and their behaviour cannot drift.

I considered another route: make setInfo stop resetting the predefined size so that it survives a refresh. That would change what every current caller gets. AreaObject calls mAvailableInfo.setInfo(x, y, width - x, height - y, mDir) and FOSimplePageMaster calls areaInfo.setInfo(pageContentRect, pageDir). Both probably rely on a stale table width being cleared when the record is reused for a new region. Keeping the reset and adding explicit overloads is the compatible choice. A boolean "keep" flag on setInfo would also work, but passing the values themselves is clearer and needs no second call.

I will also add four small queries. hasPredefinedWidth and hasPredefinedHeight compare against NOT_SET exactly, not against "less than zero". The field contract names -1 specifically, and I do not want to reinterpret other negative values that some caller might store. getEffectiveWidth and getEffectiveHeight return the predefined value when it is set and otherwise the rectangle's width or height. That is the choice callers otherwise code by hand.

Here is an example. A caller loads a rectangle at 0, 0 of width 500 and height 300, and wants a predefined width of 400 with no predefined height. Under the present lines, calling setPredefinedInfo(400, -1) first and then setInfo(rect, dir) leaves mPredefinedWidth at -1. Only the reverse order yields 400. Under the new lines, setInfo(rect, dir, 400, NOT_SET) yields mPredefinedWidth 400 and mPredefinedHeight -1 in one step. getEffectiveWidth then gives 400, getEffectiveHeight gives 300, hasPredefinedWidth is true and hasPredefinedHeight is false.

A second example is a plain setInfo(10, 20, 100, 50, dir) on a record whose predefined size was 80 by 40. Today that resets both values to -1, and it still does afterwards. getEffectiveWidth then reports 100 and getEffectiveHeight reports 50. ListItem writes -1 into mEndIndent directly, so indents have their own meaning for -1. The new queries deliberately do not touch the indents, and no new method subtracts them.

Both comments need updating. The class header comment must describe the new overloads alongside the resetting ones. The comment on setPredefinedInfo, which claims that any later setInfo call resets the values, becomes false for the new overloads, so I will narrow it to the setInfo forms without a predefined size. The fields stay public and keep their names, the serialized field layout does not change, and the record is probably only serialized within a single rendering run. That last point still has to be checked, because there is no explicit serialVersionUID.

A test should pin several things down. The two-argument constructor and both existing setInfo forms still leave the predefined size at -1. The new constructor and overloads keep exactly the values passed in and leave the indents as they were. The rectangle overload copies the coordinates rather than aliasing the argument. And the effective size falls back to the rectangle only when the value equals NOT_SET, with an explicit 0 predefined width counting as set.

@@ -1,8 +1,9 @@
 /*
  * Holds one area's rectangle, direction, predefined size and start and end indents as a mutable,
- * serializable record. A predefined width or height of -1 means it is not set. Both constructors
- * and both setInfo overloads reset the predefined size to -1, so setPredefinedInfo must be called
- * after them for its values to stay.
+ * serializable record. A predefined width or height of NOT_SET (-1) means it is not set. The
+ * constructors and setInfo overloads that take no predefined size reset it to NOT_SET, so
+ * setPredefinedInfo must be called after them for its values to stay. The overloads that take a
+ * predefined width and height set the rectangle, direction and predefined size in one call.
  */
 package oracle.apps.xdo.template.fo.area;
 
@@ -18,6 +19,11 @@
  ***************************************************************************/
 public final class  AreaInfo implements Serializable
 {
+  /**
+   * Value of mPredefinedWidth and mPredefinedHeight when no predefined size is set
+   */
+  public static final int NOT_SET = -1;
+
   /** Area Rectangle 
    */
   public AreaRectangle mRectangle;
@@ -52,19 +58,29 @@
   {
     mRectangle = new AreaRectangle();
     mDir = null;
-    mPredefinedHeight = -1;
-    mPredefinedWidth = -1;
+    mPredefinedHeight = NOT_SET;
+    mPredefinedWidth = NOT_SET;
   } 
 
   public AreaInfo( AreaRectangle rect, Direction dir )
   {
+    this( rect, dir, NOT_SET, NOT_SET );
+  } 
+
+  /**
+   * Like AreaInfo( rect, dir ), but keeps the given predefined size. Pass NOT_SET for either
+   * value that is not known.
+   */
+  public AreaInfo( AreaRectangle rect, Direction dir,
+                   int predefinedWidth, int predefinedHeight )
+  {
     mRectangle = (AreaRectangle)rect.clone();
     mDir = dir;
-    mPredefinedHeight = -1;
-    mPredefinedWidth = -1;
+    mPredefinedHeight = predefinedHeight;
+    mPredefinedWidth = predefinedWidth;
     mStartIndent = 0;
     mEndIndent = 0;
-  } 
+  }
 
   public void  setInfo( AreaRectangle rect,Direction dir )
   {
@@ -72,22 +88,48 @@
     // rect, and leaves the indents unchanged.
     mRectangle.setLocation( rect.x, rect.y );
     mRectangle.setSize( rect.width, rect.height );
-    mPredefinedHeight = -1;
-    mPredefinedWidth = -1;
+    mPredefinedHeight = NOT_SET;
+    mPredefinedWidth = NOT_SET;
     mDir = dir;
+  }
+
+  /**
+   * Like setInfo( rect, dir ), but sets the predefined size to the given values instead of
+   * resetting it. Pass NOT_SET for either value that is not known.
+   */
+  public void  setInfo( AreaRectangle rect, Direction dir,
+                        int predefinedWidth, int predefinedHeight )
+  {
+    setInfo( rect.x, rect.y, rect.width, rect.height, dir,
+             predefinedWidth, predefinedHeight );
   }
   
   public void setInfo( int x, int y, int width, int height, Direction dir )
   {
     mRectangle.setLocation( x, y );
     mRectangle.setSize( width, height );
-    mPredefinedHeight = -1;
-    mPredefinedWidth = -1;
+    mPredefinedHeight = NOT_SET;
+    mPredefinedWidth = NOT_SET;
+    mDir = dir;
+  }
+
+  /**
+   * Like setInfo( x, y, width, height, dir ), but sets the predefined size to the given values
+   * instead of resetting it. Pass NOT_SET for either value that is not known.
+   */
+  public void setInfo( int x, int y, int width, int height, Direction dir,
+                       int predefinedWidth, int predefinedHeight )
+  {
+    mRectangle.setLocation( x, y );
+    mRectangle.setSize( width, height );
+    mPredefinedHeight = predefinedHeight;
+    mPredefinedWidth = predefinedWidth;
     mDir = dir;
   }
     
   /**
-   * Any later setInfo call resets both values back to -1.
+   * A later call to a setInfo overload that takes no predefined size resets both values back
+   * to NOT_SET.
    */
   public void setPredefinedInfo( int width, int height)
   {
@@ -100,6 +142,38 @@
     mStartIndent = start;
     mEndIndent = end;
   }
+
+  /**
+   * @return true when a predefined width is set
+   */
+  public boolean hasPredefinedWidth()
+  {
+    return mPredefinedWidth != NOT_SET;
+  }
+
+  /**
+   * @return true when a predefined height is set
+   */
+  public boolean hasPredefinedHeight()
+  {
+    return mPredefinedHeight != NOT_SET;
+  }
+
+  /**
+   * @return the predefined width when set, otherwise the rectangle width
+   */
+  public int getEffectiveWidth()
+  {
+    return hasPredefinedWidth() ? mPredefinedWidth : mRectangle.width;
+  }
+
+  /**
+   * @return the predefined height when set, otherwise the rectangle height
+   */
+  public int getEffectiveHeight()
+  {
+    return hasPredefinedHeight() ? mPredefinedHeight : mRectangle.height;
+  }
     
   public static final String RCS_ID = 
     "$Header: AreaInfo.java 115.12 2005/05/14 00:41:16 devuser noship $";
